The start/end date control forgets a range the moment it changes. Picking a new date can drag the other date along, and toggling the lock or jumping to today replaces both, so getting back to the range you were reviewing means re-entering both dates and the lock state.

Let Alt+Left return to the previously shown range and Alt+Right go forward again while focus is inside the control, restoring both dates and the lock state and notifying listeners as usual. Keep the latest 50 ranges. Start afresh when setDates is called or the timesheet range changes. Do nothing while the control is disabled.

The control holds exactly one range: whatever the two trackers currently contain, plus the selected state of the lock button. Every path that changes it overwrites in place. resetToToday applies today's date to both trackers, setDateRange applies two new dates, and normalizeDates resets both tracking dates and may then move the end. Nothing keeps what was there before, so a user who wants the earlier range has to remember it.

The loss is worse than one date, because the trackers pull on each other. In the end tracker's commit, a branch gives startTracker the committed date with setDate(getDate()), calls stop() and refreshes its text. Take 1 March to 31 March, unlocked, and an end committed as 20 February that goes through this branch. Today the start becomes 20 February as well and 1 March is gone; correcting the end alone does not bring it back. With a remembered range, Alt+Left puts back 1 March, 31 March and the unlocked state together.

I want browser-like behaviour: a list of ranges in the order they were shown, and an index of the current one. Stepping moves the index; a new range shown after stepping back discards the entries ahead of it and goes on the end. A single "last range" field would be smaller, but it only swaps between two ranges, and one date is often changed right after the other, so the range worth returning to is frequently two changes ago.

Each entry has to be a copy. The trackers change their tracking dates in place through setDate, start, stop and reset, so a stored reference would simply follow the screen. normalizeDates already clones a TrackingDate in order to call start() on it without disturbing the tracker, so I use the same clone for the entries. I copy again when handing dates back out, since the tracker may well hold on to the object it is given. This relies on clone copying the date as well, which is probably so given how normalizeDates uses it, but it should be confirmed.

The clone in normalizeDates sits in a try block that passes any throwable on through rethrow, checked or not. fireDateChanged is in the same block. I don't want to assume either of them is free of checked exceptions, so copying an entry and stepping to one use the same catch and rethrow. Callers then see a failure unchanged, which is how this class already treats them.

The next question is when to record. normalizeDates is the natural point for lock changes, today and setDateRange, because all three end there, and what should be kept is the normalized range. For example, setDateRange with 10 March as start and 5 March as end, in day mode, probably survives reset unchanged, and then the check moves the end to 10 March. The entry should read 10 March to 10 March, not the inverted pair that was passed in. I record before the listeners are fired, so if a listener sets a range of its own, that range follows this one in the list.

User edits don't go through normalizeDates, so both onDateCommitted overrides record too. They do it after the other tracker has been adjusted and before the super call, so the entry holds the pair as it ends up. Each committed step becomes an entry, which means clicking through days one at a time fills the list quickly. That is acceptable with a limit of 50, where the fifty-first range pushes out the oldest.

The risk is recording half a change. I can't tell from this class whether applyDate or setTrackingDate makes a tracker commit; that has to be checked in the tracker component. Rather than depend on the answer, I count changes in progress and ignore commits while the count is above zero. The count wraps the two applyDate calls, the rebuild of tracking dates in onLockAction, the body of normalizeDates and the application of a stepped-to range. It is released in a finally block, because a stuck count would quietly stop recording for good. A counter copes with nesting where a boolean would be cleared too early.

Recording must also be harmless at awkward moments. A tracker may commit while the control is still being constructed, so recording returns early if either tracker is null. A pair with a missing date is not kept, since it is not a range anyone could return to. A range equal to the current entry is skipped, comparing the lock state and using before and after on both dates. Without that, the notifications after a step could add a duplicate and throw away the forward entries.

setDates deserves its own rule. One caller passes it the from and to dates held in its shared data, which reads as establishing a state, not moving away from one. If that were recorded as a move, Alt+Left would take the user to the default dates from construction, which they never chose. So setDates restarts the list with the given range as its only entry. Its former body becomes applyRange, which stepping needs anyway: it sets the lock first, because applyTrackingDates picks its tracking dates from it. setDateRange and resetToToday remain moves and are recorded.

A new timesheet range also makes old entries doubtful. A locked pair matches the periods of the range it was taken under, and putting it back under another could show dates that fit no period. I could store the timesheet range in each entry, but then a key press would change a setting that belongs to the owner of the control. Restarting is clearer. I do it only when the value really differs, so setting the same value again doesn't cost the user anything.

For the way in, I use key bindings on the panel itself, active when the panel contains the focused component. Buttons or menu entries would need texts, and I'd rather not depend on bundle keys that would have to be added elsewhere. The focused component handles keys first, so if a date field has its own meaning for Alt+Left on some platform, that one wins; this is worth trying on each supported look and feel. The actions report themselves as disabled when the lock button is disabled or there is nothing to step to, and an unused key press then travels on to the surrounding components.

Stepping fires fireDateChanged on the start and then the end tracker, the same pair and order normalizeDates uses, so listeners need no new case. The index moves before they run. A listener that reads isLocked during the event gets the restored state, because the lock has been set by then. If a listener answers with a different range, that counts as a new range and drops the forward entries, as any other change would.

Tests should pin the round trip. After setDates with 3 March, 9 March and unlocked, toggling the lock and pressing Alt+Left must give those two dates, unlocked, and Alt+Right must give the locked pair again. Further cases are a range shown after stepping back removing the forward entries, the limit of 50, Alt+Left doing nothing straight after setDates or while the control is disabled, and a dragged start date coming back together with its end. One more should check that setDateRange adds one entry and not two, since that is what the counter is there for.

@@ -12,13 +12,18 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /*
  * A start/end {@link TrackingDateComponent} pair with a lock toggle between them,
@@ -45,6 +50,23 @@
 	 * setTimesheetRange so both trackers follow.
 	 */
 	public int timesheetRange = 0; //timesheet range passed to the trackers
+
+	/** Most ranges kept for stepping back; the oldest one is dropped first. */
+	private static final int MAX_RANGES = 50;
+
+	/**
+	 * Ranges in the order they were shown. The entry at rangeIndex is the one last remembered or
+	 * stepped to; the entries after it can be stepped forward to.
+	 */
+	private final List<DateRange> ranges = new ArrayList<DateRange>();
+	private int rangeIndex = -1;
+
+	/**
+	 * Above zero while several steps make up one change, so that a commit of a single tracker
+	 * half way through is not remembered as a range of its own.
+	 */
+	private int pendingChanges = 0;
+
 	private ComponentPlugin plugin = null;
 	private ExtAction trackingAction; 
 
@@ -93,6 +115,13 @@
 		startTracker.setBorder(BorderFactory.createEmptyBorder()); 
 		endTracker.setBorder(BorderFactory.createEmptyBorder()); //let the enclosing container manage the border
 
+		// Step through the shown ranges from anywhere inside this panel
+		bindRangeStep("previousRange", "alt LEFT", -1);
+		bindRangeStep("nextRange", "alt RIGHT", 1);
+
+		// The initial dates are the first range that can be returned to.
+		restartRanges();
+
 		// Built last because its setEnabled reaches into both trackers and the lock button.
 		this.trackingAction = new DualTrackingAction(); 
 
@@ -117,9 +146,15 @@
 	}
 	
 	public void setTimesheetRange(int timesheetRange) {
+		boolean rangeChanged = timesheetRange != this.timesheetRange;
+
 		this.timesheetRange = timesheetRange;
 		this.startTracker.setRange(timesheetRange);
 		this.endTracker.setRange(timesheetRange);
+
+		// Ranges remembered under another timesheet range need not fit the new periods.
+		if (rangeChanged)
+			restartRanges();
 	}
 
 	/**
@@ -165,20 +200,28 @@
 		// Anything thrown here, checked or not, is passed on unchanged without being wrapped or
 		// declared.
 		try {
-			// The start is reset and its text refreshed before the end is checked, so the
-			// comparison uses the reset start.
-			this.startTracker.getTrackingDate().reset();
-			this.startTracker.updateTextFromDate();
-			this.endTracker.getTrackingDate().reset();
+			pendingChanges++;
+			try {
+				// The start is reset and its text refreshed before the end is checked, so the
+				// comparison uses the reset start.
+				this.startTracker.getTrackingDate().reset();
+				this.startTracker.updateTextFromDate();
+				this.endTracker.getTrackingDate().reset();
+				
+				//If the end date falls before the start, sync it to the start
+				TrackingDate sTrackingDateClone = (TrackingDate) this.startTracker.getTrackingDate().clone();
+				sTrackingDateClone.start();
+				// Only an end strictly before the start is moved; an equal end is left as is.
+				if (this.endTracker.getDate().before(sTrackingDateClone.getDate())){
+					this.endTracker.applyDate(sTrackingDateClone.getDate(), false); //apply the start date to the end point
+				}
+				this.endTracker.updateTextFromDate();
+			} finally {
+				pendingChanges--;
+			}
 			
-			//If the end date falls before the start, sync it to the start
-			TrackingDate sTrackingDateClone = (TrackingDate) this.startTracker.getTrackingDate().clone();
-			sTrackingDateClone.start();
-			// Only an end strictly before the start is moved; an equal end is left as is.
-			if (this.endTracker.getDate().before(sTrackingDateClone.getDate())){
-				this.endTracker.applyDate(sTrackingDateClone.getDate(), false); //apply the start date to the end point
-			}
-			this.endTracker.updateTextFromDate();
+			// Remembered before the listeners run, so a range set by a listener follows this one.
+			rememberRange();
 			
 			//notify listeners of the changed dates
 			if (applyNormalizedEndToSpinner) {
@@ -215,7 +258,12 @@
 		
 		// Order matters: tracking dates must follow the new lock state before normalizing, and the
 		// button is updated last.
-		applyTrackingDates();
+		pendingChanges++;
+		try {
+			applyTrackingDates();
+		} finally {
+			pendingChanges--;
+		}
 		normalizeDates(true);
 		updateLockButton();
 	}
@@ -253,14 +301,112 @@
 	}
 	
 	public void resetToToday(){
-		startTracker.applyDate(new PlainDate(Util.getSession().getToday()), false);
-		endTracker.applyDate(new PlainDate(Util.getSession().getToday()), false);
+		applyDates(new PlainDate(Util.getSession().getToday()), new PlainDate(Util.getSession().getToday()));
 		// Normalizing may move the end to the start of the locked range and notifies listeners.
 		normalizeDates(true);
 	}
 	
 	//sets a 'specific' start and end date
 	public void setDates(PlainDate startDate, PlainDate endDate, boolean locked){
+		applyRange(startDate, endDate, locked);
+
+		// The caller establishes a new state here, so earlier ranges are not offered any more.
+		restartRanges();
+	}
+
+	/*
+	 * Binds a key stroke to a step through the remembered ranges
+	 */
+	private void bindRangeStep(String name, String keys, int step) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keys), name);
+		getActionMap().put(name, new RangeStepAction(step));
+	}
+
+	/*
+	 * Forgets all remembered ranges except the one shown now
+	 */
+	private void restartRanges() {
+		ranges.clear();
+		rangeIndex = -1;
+		rememberRange();
+	}
+
+	/*
+	 * Remembers the range shown now as the latest one
+	 *  -ranges that could still be stepped forward to are dropped
+	 */
+	private void rememberRange() {
+		// The trackers are null if one of them commits while this panel is still being built.
+		if (pendingChanges > 0 || startTracker == null || endTracker == null)
+			return;
+
+		// Without both dates there is no range to return to.
+		if (startTracker.getDate() == null || endTracker.getDate() == null)
+			return;
+
+		DateRange shown = new DateRange();
+		if (rangeIndex >= 0 && ranges.get(rangeIndex).isSameAs(shown))
+			return;
+
+		while (ranges.size() > rangeIndex + 1) {
+			ranges.remove(ranges.size() - 1);
+		}
+		ranges.add(shown);
+		if (ranges.size() > MAX_RANGES) {
+			ranges.remove(0);
+		}
+		rangeIndex = ranges.size() - 1;
+	}
+
+	private boolean canStepRange(int step) {
+		int target = rangeIndex + step;
+		return target >= 0 && target < ranges.size();
+	}
+
+	/*
+	 * Shows a remembered range again, with its lock state, and notifies listeners
+	 */
+	private void stepRange(int step) {
+		if (!canStepRange(step))
+			return;
+
+		try {
+			int target = rangeIndex + step;
+			DateRange range = ranges.get(target);
+
+			pendingChanges++;
+			try {
+				applyRange(range.getStartDate(), range.getEndDate(), range.locked);
+			} finally {
+				pendingChanges--;
+			}
+
+			// Moved before the listeners run, so the shown range already counts as remembered.
+			rangeIndex = target;
+			startTracker.fireDateChanged();
+			endTracker.fireDateChanged();
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/*
+	 * Applies both dates as one change, without normalizing them
+	 */
+	private void applyDates(PlainDate startDate, PlainDate endDate) {
+		pendingChanges++;
+		try {
+			startTracker.applyDate(startDate, false);
+			endTracker.applyDate(endDate, false);
+		} finally {
+			pendingChanges--;
+		}
+	}
+
+	/*
+	 * Applies a lock state together with the dates that belong to it
+	 */
+	private void applyRange(PlainDate startDate, PlainDate endDate, boolean locked){
 		
 		// The lock state is applied first because applyTrackingDates picks its tracking dates from
 		// it.
@@ -282,8 +428,7 @@
 	 */
 	public void setDateRange(PlainDate startDate, PlainDate endDate){
 		
-		startTracker.applyDate(startDate, false);
-		endTracker.applyDate(endDate, false);
+		applyDates(startDate, endDate);
 		
 		normalizeDates(true);
 	}	
@@ -351,6 +496,8 @@
 					endTracker.updateTextFromDate();
 
 				}
+			// Both dates have settled now
+			DualTrackingDateComp.this.rememberRange();
 			super.onDateCommitted();
 		}	
 		
@@ -376,12 +523,73 @@
 				startTracker.getTrackingDate().stop();
 				startTracker.updateTextFromDate();
 			}
+			// Both dates have settled now
+			DualTrackingDateComp.this.rememberRange();
 			
 			super.onDateCommitted();
 		}	
 
 	}
 		
+	/*
+	 * The dates and lock state shown at the moment of creation
+	 */
+	private class DateRange {
+
+		// Copies, because the trackers change their own tracking dates in place.
+		private final TrackingDate start = copyOf(startTracker.getTrackingDate());
+		private final TrackingDate end = copyOf(endTracker.getTrackingDate());
+		private final boolean locked = lockButton.isSelected();
+
+		// Copied again on the way out, so a tracker never works on the remembered date itself.
+		public PlainDate getStartDate() {
+			return copyOf(start).getDate();
+		}
+
+		public PlainDate getEndDate() {
+			return copyOf(end).getDate();
+		}
+
+		public boolean isSameAs(DateRange other) {
+			return locked == other.locked
+				&& isSameDate(start.getDate(), other.start.getDate())
+				&& isSameDate(end.getDate(), other.end.getDate());
+		}
+
+		private boolean isSameDate(PlainDate one, PlainDate two) {
+			return !one.before(two) && !one.after(two);
+		}
+
+		private TrackingDate copyOf(TrackingDate trackingDate) {
+			try {
+				return (TrackingDate) trackingDate.clone();
+			} catch (Throwable t) {
+				throw rethrow(t);
+			}
+		}
+	}
+
+	// Steps back or forward through the remembered ranges
+	private class RangeStepAction extends AbstractAction {
+
+		private final int step;
+
+		public RangeStepAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// The lock button is enabled and disabled together with the trackers.
+			return lockButton.isEnabled() && canStepRange(step);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepRange(step);
+		}
+	}
+
 	// Handle the 'locked' button toggle
 	private class LockAction extends ExtAction{
 
